Building a balance result day by day through add only fills the feedback and the two "still needed" counts. The mood score and the three HRV lists cannot be appended per day, so an incrementally built result either leaves them empty or forces the caller to reach into the getters and push values into the internal lists by hand. That breaks the rule that index i of every list refers to the same day. Callers should be able to append one complete day, all seven values, in one call. The existing three-value add must keep working exactly as it does now.

Today the class has two ways to be filled. The full constructor takes seven ready-made lists and stores them as they are. The no-arg constructor starts seven empty lists, and add(int, int, int) grows the result one day at a time. That add only appends to dailyFeedback, numOrthostaticTestsNeeded and numMoodAnswersNeeded. The mood list and the three HRV lists are never written, and its own comment admits they stay empty while the other three grow.

So a caller that wants a full day, with mood and HRV values, has only two choices. It can collect everything into its own lists and use the constructor. Or it can call add and then mutate the lists returned by getDailyAvgMoodScores and friends. The second choice depends on the getters exposing internal state, and it is easy to get out of step. The field comment says index i of each list refers to the same day, but nothing in the incremental path keeps that true for all seven lists.

I want an overload of add that takes every per-day value at once: the feedback code, the average mood score, the day's HRV values, the lower and upper limits, and the two counts. It should append to all seven lists. I am overloading rather than changing the existing add, because RecoveryProCalculator and its Android implementation build BalanceInfo objects and probably use the three-value add today. Its behaviour, leaving the mood and HRV lists untouched, must stay as it is. The alternative the code suggests is to keep pushing through the getters, which only spreads knowledge of the internal layout to callers.

The mood score is a primitive double. A day without mood answers can still carry a value, and a primitive keeps nulls out of the list that DoubleComparator.isEqual walks. Whether that comparator tolerates null elements still has to be checked, and I would rather not rely on it. The feedback code goes through the existing add, so it still maps through Feedback.nameOf, and a code outside -1..10 still stores null.

The three HRV lists are copied with new ArrayList before they are stored. The constructor deliberately stores caller lists directly, but for per-day appends a caller will often reuse one scratch list across days, and aliasing would corrupt earlier days. Passing null for any of the three lists throws NullPointerException from the copy. I make all three copies before anything is appended, so a bad argument leaves the object unchanged instead of leaving the feedback and two count lists one day ahead of the HRV lists.

One limitation remains. If the instance came from the full constructor with a null or unmodifiable list in one of the mood or HRV fields, the overload fails part way, after the first three lists have grown. That matches how the existing add already fails when its own lists are null, so I document it rather than add guards. The constructor comment gains a sentence saying that both adds append to the caller's stored lists.

Here is an example. On new BalanceInfo(), add(5, 2, 3) gives dailyFeedback [RECOVERED], counts [2] and [3], and empty mood and HRV lists, now and after the change. The new add(5, 7.5, [60.0], [50.0], [70.0], 2, 3) gives the same three lists plus dailyAvgMoodScores [7.5], dailyAvgHrv [[60.0]], dailyHrvLowerLimits [[50.0]] and dailyHrvUpperLimits [[70.0]]. No such call is possible today. If the caller then clears its [60.0] list, dailyAvgHrv still holds [[60.0]].

Tests should pin several things. The seven-value add grows all seven lists to the same length. The three-value add still leaves the mood and HRV lists empty. An instance built through the new add equals, and hashes the same as, one built through the full constructor with matching lists; hashCode only counts presence for the Double lists, so this holds. Mutating an argument list after the call does not change the stored day. A null HRV list throws without changing any list size. Comments in the class header, on the field and on the old add mention the split between the two adds and need updating.

@@ -3,7 +3,8 @@
  * category, the average mood score, the average HRV, the HRV lower and upper limits (each a list
  * of values per day), and the counts of orthostatic tests and mood answers still needed. An
  * instance is either filled in one step through the full constructor, or started empty and grown
- * one day at a time through add, which touches only three of the lists. equals compares the Double
+ * one day at a time through add. The three-value add touches only three of the lists, while the
+ * seven-value add appends one complete day to all seven. equals compares the Double
  * lists through DoubleComparator at single-precision scale and the other lists exactly, and
  * hashCode is kept consistent with that.
  */
@@ -17,8 +18,8 @@
 public class BalanceInfo {
 
     /**
-     * Index i of each list refers to the same day; add keeps the feedback list in step with the
-     * two count lists.
+     * Index i of each list refers to the same day. The three-value add keeps the feedback list in
+     * step with the two count lists only; the seven-value add keeps all seven lists in step.
      */
     private List<Feedback> dailyFeedback;
     private List<Double> dailyAvgMoodScores;
@@ -48,13 +49,32 @@
     /**
      * Appends one day, mapping the feedback code through Feedback.nameOf, so a code outside -1..10
      * stores null. For example, add(5, 2, 3) appends RECOVERED, 2 and 3. The mood and HRV lists
-     * are left untouched, so on an instance built with this no-arg constructor they stay empty
-     * while the other three grow.
+     * are left untouched, so on an instance built with the no-arg constructor they stay empty
+     * while the other three grow. Use the seven-value add to append a complete day.
      */
     public void add(int feedbackValue, int orthostaticTestsNeeded, int moodAnswersNeeded){
         this.dailyFeedback.add(Feedback.nameOf(feedbackValue));
         this.numOrthostaticTestsNeeded.add(orthostaticTestsNeeded);
         this.numMoodAnswersNeeded.add(moodAnswersNeeded);
+    }
+
+    /**
+     * Appends one complete day to all seven lists, so index i of every list refers to the same
+     * day. The feedback code is mapped through Feedback.nameOf as in the three-value add. The
+     * three HRV lists are copied before anything is appended, so later changes to the caller's
+     * lists do not show through the getters, and a null HRV list throws NullPointerException
+     * without changing this object.
+     */
+    public void add(int feedbackValue, double avgMoodScore, List<Double> avgHrv, List<Double> hrvLowerLimits,
+                    List<Double> hrvUpperLimits, int orthostaticTestsNeeded, int moodAnswersNeeded) {
+        List<Double> avgHrvCopy = new ArrayList<>(avgHrv);
+        List<Double> hrvLowerLimitsCopy = new ArrayList<>(hrvLowerLimits);
+        List<Double> hrvUpperLimitsCopy = new ArrayList<>(hrvUpperLimits);
+        add(feedbackValue, orthostaticTestsNeeded, moodAnswersNeeded);
+        this.dailyAvgMoodScores.add(avgMoodScore);
+        this.dailyAvgHrv.add(avgHrvCopy);
+        this.dailyHrvLowerLimits.add(hrvLowerLimitsCopy);
+        this.dailyHrvUpperLimits.add(hrvUpperLimitsCopy);
     }
 
     @Override
@@ -160,6 +180,8 @@
     /**
      * Stores the given lists directly, with no copy and no null check. Later changes to the
      * caller's lists show through the getters, and null fields are handled by equals and hashCode.
+     * Both add methods append to these same lists, so they must be modifiable and, for the lists
+     * an add writes to, non-null.
      */
     public BalanceInfo(List<Feedback> dailyFeedback, List<Double> dailyAvgMoodScores, List<List<Double>> dailyAvgHrv, List<List<Double>> dailyHrvLowerLimits,
                        List<List<Double>> dailyHrvUpperLimits, List<Integer> numOrthostaticTestsNeeded, List<Integer> numMoodAnswersNeeded) {
